The media downloader publishes whatever body it read as the final media file. If the server closes the connection early without an error, the truncated file is renamed into place as if it were complete. An empty body becomes a zero-byte media file. An answer that is not a success, such as a redirect that is not followed, is stored as media too. Only a complete, non-empty body from a success status should ever take the final name. Any other outcome should count as a failed download and leave no file behind, not even the temporary one.

The runnable inside the manager writes the response body to a ".temp" sibling of the final file. It then deletes any older file under the final name and renames the temp file over it. The comment on the temp file says the final name "only appears, by rename, after the whole stream has been read". That is true only in the narrow sense that the read loop ended. The loop runs while `inputStream.read` returns more than zero, so it stops on -1. A peer that closes the socket partway through produces exactly that -1, the same as a finished transfer. The read timeout of 15 s covers a stalled transfer, because that throws. A clean early close does not throw, so the code goes straight on to the rename.

Take a server that announces a Content-Length of 10240 and drops the connection after 6000 bytes. Today the loop ends, both streams are closed, and the destination file is deleted. The 6000-byte temp file is renamed into place and "Download file succeed" is logged. The session identifier is then removed. Nothing records that the file is short. As far as I know the program, the media manager asks for the file again only when it finds it missing. A truncated file therefore probably stays for good.

Status codes are the second gap. The code calls `connect()` and then `getInputStream()` without ever looking at the response code. For 4xx and 5xx answers `HttpURLConnection.getInputStream` already throws, so those end in the catch today. Other answers do not throw. A 3xx that the connection does not follow itself, for example a redirect that switches protocol, hands back the redirect body. A 204 or another odd 2xx hands back an empty body. In both cases whatever arrives is stored as the media file under its final name.

I want one rule at the point of publishing: the temp file is renamed only after the answer is known to be good. The answer needs a 2xx status, and the body must be non-empty. When the server announced a length, the body must match it exactly. Every other case is turned into an `IOException`. The existing catch block already does the right cleanup for that. It disconnects, closes the output stream and deletes the temp file, then removes the session identifier so a later request can try again. Routing failures through that path means I add no second cleanup route.

I put the two checks in small private methods on `FileDownloader`, so `run` stays readable. The first is `checkResponse`. It reads `getResponseCode()` and rejects anything outside 200 to 299, including the -1 that the connection reports for an unreadable status line. It returns `getContentLength()`. The second is `checkReceivedLength`. It rejects a zero-byte body, and it rejects a mismatch whenever the expected length is not negative. The loop only needs a `long` counter that adds up `dataLength` after each write.

I considered checking only `exists()` plus a non-zero size after the rename, but that publishes first and judges afterwards. Another option is to keep the partial temp file and resume with a Range request. That is a much bigger feature, and the catch block deliberately deletes the partial file before another download may start. Comparing against the announced length before the rename fits the temp-then-rename design the class already has.

Where the checks sit matters. The status check runs right after `connect()` and before `getInputStream()`, so a rejected answer never writes a byte. The temp file already exists at that point, because the `FileOutputStream` is opened earlier. `downloadedStream` is therefore non-null and the catch deletes the file. The length check runs after both streams are closed and before the older destination file is deleted. A rejected body therefore leaves the previous good file in place instead of leaving nothing. When the catch closes `downloadedStream` a second time after a length failure, nothing harmful happens. The wrapped file stream is already closed, and the catch ignores an `IOException` there anyway.

Content length needs care. `getContentLength()` returns -1 when the length is unknown, for chunked transfer for instance. In that case only the empty-body rule applies. Android's connection probably drops the announced length when it unzips a gzip body on its own, which also gives -1. That avoids comparing decoded bytes against an encoded length. I use the `int` variant rather than the `long` one so the class keeps working on old platform levels. Media files far below 2 GB fit in it easily.

The rename failure branch has a related hole. When `renameTo` fails, the code logs "Cannot move file" but leaves the ".temp" file sitting in the media directory. It then removes the identifier. The next attempt overwrites the temp file, but if no attempt follows, the stray file stays. I delete the temp file in that branch too, so the rule holds in every case: no file survives a failed download.

Callers notice two things. First, a truncated, empty or non-2xx download now ends as a failure. The log line reads "Download file error: " followed by the new message, for example "Incomplete body: received 6000 of 10240 bytes" or "Unexpected HTTP status 301". Second, a 404 used to surface as the exception text from `getInputStream`. It now surfaces as "Unexpected HTTP status 404", because the status check runs first. In every failure case the identifier is removed as before. `retrieveMediaForData`, the static `runningSessionsIdentifiers` vector and its element format stay as they are. The test that reads that field through reflection still gets a `Vector`.

For the example above, the new code ends differently. It logs "Download file error: Incomplete body: received 6000 of 10240 bytes" and deletes the temp file. Any older complete file under the final name survives, and a later request can start a fresh download. A full 10240-byte body with a 200 status goes through both checks unchanged and is renamed exactly as today.

I also correct the comments that would now be wrong or incomplete. These are the class comment, the comment above the delete of the older file, the catch comment, and the note on `retrieveMediaForData` about how callers learn the outcome. A test should fake a server that sends a shorter body than its Content-Length, one that answers 204, one that answers 301, and one that sends a correct body. For each case it should assert which files exist in the destination directory afterwards and that the identifier is gone from `runningSessionsIdentifiers`.

@@ -15,6 +15,9 @@
 /**
  * Starts one background thread per media file and keeps at most one download running for each
  * session identifier; a second request for the same file while one is in flight is only logged.
+ * A file only takes its final name once the server answered with a 2xx status and the body that
+ * arrived is not empty and, when a length was announced, exactly that long; anything else is a
+ * failed download and leaves no file behind.
  */
 @SuppressWarnings("unused")
 class BDGhostoverFileDownloadManager {
@@ -38,6 +41,33 @@
             this.sessionIdentifier = sessionIdentifier;
             this.mediaData = mediaData;
         }
+
+        /**
+         * Rejects any answer outside the 2xx range, so an error page or a redirect that was not
+         * followed is never stored as media. Returns the announced body length, or -1 when the
+         * server did not announce one.
+         */
+        private int checkResponse(HttpURLConnection connection) throws IOException {
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("Unexpected HTTP status " + responseCode);
+            }
+            return connection.getContentLength();
+        }
+
+        /**
+         * Rejects an empty body and, when the server announced a length, a body that is shorter
+         * or longer than announced (a connection closed early ends the read loop like a finished
+         * transfer does).
+         */
+        private void checkReceivedLength(int expectedLength, long receivedLength) throws IOException {
+            if (receivedLength == 0) {
+                throw new IOException("Empty body");
+            }
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                throw new IOException("Incomplete body: received " + receivedLength + " of " + expectedLength + " bytes");
+            }
+        }
         
         public void run() {
             File downloadedFile = null;
@@ -56,24 +86,33 @@
                 downloadConnection.setConnectTimeout(15*1000);
                 downloadConnection.setReadTimeout(15*1000);
                 downloadConnection.connect();
+                // Anything but a 2xx answer ends in the catch below, before a byte is written.
+                int expectedLength = checkResponse(downloadConnection);
 
                 // download the file
                 InputStream inputStream = new BufferedInputStream(downloadConnection.getInputStream());
                 byte buffer[] = new byte[4096];
                 int dataLength;
+                long receivedLength = 0;
                 while ((dataLength = inputStream.read(buffer, 0, 4096)) > 0) {
                     downloadedStream.write(buffer, 0, dataLength);
+                    receivedLength += dataLength;
                 }
                 downloadedStream.close();
                 inputStream.close();
+                // A short, overlong or empty body is rejected here, so the temp file never takes
+                // the final name and an older file under that name stays.
+                checkReceivedLength(expectedLength, receivedLength);
                 File destinationFile = new File(destinationDirectory, mediaData.getUniqueMediaFilename());
-                // An older file under the final name is removed before the rename.
+                // An older file under the final name is removed before the rename; this is only
+                // reached with a verified body.
                 if (destinationFile.exists()) {
                     destinationFile.delete();
                 }
-                // move temp
+                // move temp; a temp file that cannot be moved is not left behind
                 if (!downloadedFile.renameTo(destinationFile)) {
                     BDGhostover.log(TAG, "Download file error: Cannot move file");
+                    downloadedFile.delete();
                 } else {
                     BDGhostover.log(TAG, "Download file succeed");
                 }
@@ -82,7 +121,8 @@
                 runningSessionsIdentifiers.remove(sessionIdentifier);
             } catch(Exception ex) {
                 BDGhostover.log(TAG, "Download file error: " + ex.getMessage());
-                // the connection's stream is closed with it, and the partial file goes before another download may start
+                // the connection's stream is closed with it, and the partial or rejected file goes
+                // before another download may start
                 if (downloadConnection != null) {
                     downloadConnection.disconnect();
                 }
@@ -116,7 +156,7 @@
             BDGhostover.log(TAG, "Start download for " + sessionIdentifier);
             runningSessionsIdentifiers.add(sessionIdentifier);
             // The download runs off the caller's thread; the caller learns the outcome only by
-            // checking the file again.
+            // checking the file again, which only appears once a complete body has arrived.
             Thread downloadThread = new Thread(new FileDownloader(sessionIdentifier, mediaData));
             downloadThread.start();
         }
